The photo tests for the shop form only follow picks that succeed. Nothing checks what happens when the owner backs out of the gallery or the camera. In that case the form should stay where it is and not open the crop screen. Without a check, a cancelled camera could hand its empty output file to cropping, or a cancelled gallery could hand over a missing path, and no test would notice.

Today the photo coverage is one test, galleryOrCameraPhotoIsCroppedForTheShopForm. It opens the source menu with choosePhotoSource and delivers RESULT_OK both times: with a file URI for the gallery and with null data for the camera. Each time it asserts that the next started screen is the crop screen with the right path. The camera half matters most here. A camera result carries no data, so the form has to fall back on the file it created in AppStorage before the camera started. That means the form decides whether to crop from the result code alone. If the code check were missing or wrong, a cancelled camera would send that still-empty file to CropImageActivity. The suite never delivers RESULT_CANCELED, so this branch is unchecked.

I want a separate test rather than more steps in the existing one. The existing test already carries a long chain of assertions about crop size and the drawable, and a cancellation case reads more clearly on its own. The new test needs the same setup as the cropping test: external storage reported as mounted, and MediaScanner registered under MediaStore.AUTHORITY, because picking the camera makes the form create its output file and ask for a content URI.

To check that nothing was started, I use shadowOf(form).getNextStartedActivity() directly, as the product screen check in the first test already does. I do not use nextStarted here, because that helper probably waits for or expects a started screen. choosePhotoSource has already consumed the gallery or camera intent through nextStarted. So after a cancelled result, the queue should be empty and getNextStartedActivity should return null. This needs assertNull, which the file does not import yet.

Take a cancelled gallery: RESULT_CANCELED with null data. The lines as they stand never exercise this. Under the new test the form must start nothing, so getNextStartedActivity gives null. If the form ignored the code and read getData() from the null intent, it would probably crash, and the test would show that too. For the camera, the existing test with RESULT_OK and null data starts a crop intent whose "path" extra is taken[0]'s absolute path. The new test delivers RESULT_CANCELED with null data and expects no started screen at all. I also check the camera intent's action is ACTION_IMAGE_CAPTURE, so that position 0 really was the camera, as the existing test assumes.

I deliberately do not assert on the big_image drawable after cancelling. The layout may give that view a placeholder image, so checking for null could be wrong for reasons unrelated to cancelling. I also leave the camera's empty output file alone. Whether the form deletes it is not something the code I rely on promises. No existing check changes; the new case only adds coverage.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -444,4 +445,26 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(taken[0].getAbsolutePath(), nextStarted(form).getStringExtra("path"));
     }
+
+    @Test
+    public void cancelledGalleryOrCameraStartsNoCrop() throws Exception {
+        // The camera option needs the same mounted storage and media scanner as the cropping test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ShopEditRegisterActivity form = newShopForm();
+        form.findViewById(R.id.big_image).performClick();
+        Intent gallery = choosePhotoSource(form, 1);
+        // Backing out of the gallery gives RESULT_CANCELED and no data; the form stays where it is
+        // and opens no crop screen.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        form.findViewById(R.id.big_image).performClick();
+        Intent camera = choosePhotoSource(form, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera also carries no data, but unlike an accepted one it must not send the
+        // empty file the form created to the crop screen.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
